The SDK ships inside client apps, while the gamepad service it binds to is installed separately and may be older. When that service does not recognise a call (for example, one of the force feedback calls), the client does not notice. The call appears to succeed, `canFeedback` quietly answers false, and `getExistStateEventAtFirst` returns an empty array. Apps need a way to register an in-process fallback implementation that answers such unrecognised calls. With no fallback registered, behaviour must stay exactly as it is today. Existing transaction codes and the parcel layout must not change.

Every Proxy method ends with `mRemote.transact(code, data, reply, 0)` and then `reply.readException()`. The boolean that `transact` returns is thrown away. On the service side, `onTransact` handles the eight known codes and `INTERFACE_TRANSACTION` itself. Any other code goes to `super.onTransact`, and Binder's base implementation answers false for a code it does not know. So the information "the other side did not handle this" already crosses the process boundary. The client simply never looks at it.

The reply parcel in that case is empty. `readException` reads the header as zero, which means no exception, so nothing is thrown. The void calls (`registerListener`, `unregisterListener`, `forceFeedbackCancel`, `forceFeedbackWithPattern`, `forceFeedback`, `onConnected`) therefore look successful even though nothing happened.

The calls that read a result probably fare no better. `canFeedback` reads the int as zero and returns false. `getExistStateEventAtFirst` reads a length of zero and hands back an empty array rather than null. Take a concrete case: a service that predates force feedback, asked `canFeedback(3)`. Today the client gets false with no error. Nothing distinguishes "this device cannot vibrate" from "the service has no idea what you asked".

The realistic source of this mismatch is version skew. The SDK is compiled into each app, while `GamepadInputService` lives in a separately installed package. The transaction codes are positional and only ever appended to, so a newer client talking to an older service sends codes the service has never heard of. That is exactly the situation the `false` return describes.

The code itself suggests two ways to react. The first is to throw a `RemoteException` whenever `transact` returns false. That changes what today's callers get: the client wrapper does `return mService != null && mService.canFeedback(id)` and would suddenly start propagating exceptions against older services. The task asks that behaviour stay the same when nothing is registered, so throwing is out.

The second way is the one platform-generated Binder interfaces use. A process-wide default implementation can be installed once, and a Proxy consults it only when the remote side reports the call as unhandled. That keeps the unregistered path identical and gives apps a hook they can fill with local behaviour, such as a no-op vibrator or a cached capability answer. I take this route. The public entry points are `Stub.setDefaultImpl` and `Stub.getDefaultImpl`, since apps must call them by name.

The fallback reference is stored as a private static volatile field inside `Proxy`. `Stub` can reach a private member of its nested class, and keeping it in the Proxy makes clear that only the client side ever reads it. Volatile matters because apps will likely install the fallback on one thread while binder-connected calls run on another.

`setDefaultImpl` refuses a second installation with an `IllegalStateException`. Silently replacing a fallback that some other library component installed would be surprising, and a once-only rule is easy to reason about. Passing null installs nothing and returns false; a non-null implementation returns true.

Each Proxy method now keeps the boolean. When it is false, the method fetches the fallback once into a local, so a concurrent change cannot slip between the null check and the call. If a fallback exists, the method delegates with the same arguments and returns its result. The void methods simply `return`. `getExistStateEventAtFirst` and `canFeedback` return the fallback's value directly from inside the `try`. Definite assignment of `_result` is only required on the path that falls through, so the later `return _result` still compiles.

The `finally` blocks still recycle both parcels on the early return. The fallback never sees either parcel, so nothing touches a recycled parcel.

When `transact` returns true, nothing changes: `readException` and the result reads run in the same order as before. When it returns false and no fallback exists, control falls through to the very same `readException` and reads as today. The two examples from above keep their current values: `canFeedback(3)` gives false and `getExistStateEventAtFirst()` gives an empty array.

With a fallback installed, the older service's `canFeedback(3)` now answers whatever the fallback says, for instance true if it reports a local vibrator. `forceFeedback(3, 128, 128, 200L)` is routed to the fallback's `forceFeedback` with those four values instead of vanishing.

There are some edge cases. A local Stub returned by `asInterface` never goes through a Proxy, so the fallback never applies in-process; that is correct, because a local Stub handles every code it declares. A dead remote still throws `RemoteException` from `transact` before the boolean exists, so failures do not reach the fallback. An app must not install a Proxy as the fallback, or an unhandled call would just bounce to another remote; I mention that in the documentation rather than guard it, since any implementation of the interface is legal.

Some comments need updating. The header comment of the file and the Proxy's class comment describe a flow of "transact, readException, read result", and each now needs to say that an unhandled call may be answered locally. The comment on the `default` branch of `onTransact` should say that the false it returns is what the client acts on.

Nothing on the wire changes: no new codes, no new fields, and the same descriptor. Unchanged peers on either side keep working, and `GamepadInputService` needs no change, because no abstract method is added.

A test should cover several things. `setDefaultImpl(null)` returns false. A second non-null installation throws. For the unhandled path, a fake `IBinder` whose `transact` returns false should make `asInterface(fake).canFeedback(1)` return the fallback's answer, and `forceFeedback` on it should invoke the fallback with identical arguments. A fake returning true with a prepared reply should show that the fallback is never consulted. Because the fallback is static, the test needs to run in isolation or reset it reflectively.

@@ -6,7 +6,10 @@
  * writes the reply. Proxy is the client side: it writes the same token and arguments in the same
  * order, makes a blocking transact and reads the reply back. asInterface chooses between a
  * same-process Stub and a Proxy, so callers always program against the interface. Both sides
- * depend on identical transaction codes, descriptor string and argument order.
+ * depend on identical transaction codes, descriptor string and argument order. When the remote
+ * side reports a call as unhandled, for instance an older service that predates a transaction
+ * code, the Proxy hands the call to a process-wide default implementation if one was installed
+ * with Stub.setDefaultImpl; without one it behaves exactly as before.
  */
 package com.prirevo.gamepad.sdk.input;
 
@@ -77,6 +80,30 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Installs a local implementation that every Proxy in this process uses for calls the
+         * remote side does not handle, that is when transact returns false. It can be installed
+         * only once; a null argument installs nothing and returns false. The implementation
+         * should be local: installing a Proxy would only forward the call to another remote.
+         */
+        public static boolean setDefaultImpl(IGamepadInputEventTransferService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation installed with setDefaultImpl, or null if there is none.
+         */
+        public static IGamepadInputEventTransferService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -180,7 +207,8 @@
                 }
                 default: {
                     // Unknown codes go to Binder.onTransact, whose result then becomes the return
-                    // value.
+                    // value; the false it gives for a code it does not know reaches the client's
+                    // transact, and the Proxy then tries the installed default implementation.
                     ret = super.onTransact(code, data, reply, flags);
                 }
             }
@@ -190,9 +218,15 @@
         /**
          * Client-side implementation: each method obtains two Parcels, writes the token and then
          * its arguments, makes a blocking transact, lets readException rethrow any error the
-         * server reported, and recycles both Parcels in finally even when the call throws.
+         * server reported, and recycles both Parcels in finally even when the call throws. If
+         * transact returns false, the remote did not handle the code; the call is then passed
+         * with the same arguments to the default implementation when one is installed, and
+         * otherwise continues to readException as before.
          */
         private static class Proxy implements IGamepadInputEventTransferService {
+            // Set once through Stub.setDefaultImpl and read from any binder calling thread.
+            private static volatile IGamepadInputEventTransferService sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -223,7 +257,13 @@
                     data.writeInt(activityState);
                     // Flags 0 makes a two-way call, so the calling thread blocks until the service
                     // replies; a dead remote process surfaces as a RemoteException.
-                    mRemote.transact(TRANSACTION_registerListener, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_registerListener, data, reply, 0)) {
+                        IGamepadInputEventTransferService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.registerListener(listener, activityState);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     // Recycled Parcels go back to the shared pool and must not be touched
@@ -242,7 +282,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder((listener != null ? listener.asBinder() : null));
                     data.writeInt(activityState);
-                    mRemote.transact(TRANSACTION_unregisterListener, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_unregisterListener, data, reply, 0)) {
+                        IGamepadInputEventTransferService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.unregisterListener(listener, activityState);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -257,7 +303,13 @@
                 StateInputEvent[] _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getExistStateEventAtFirst, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_getExistStateEventAtFirst, _data, _reply,
+                            0)) {
+                        IGamepadInputEventTransferService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getExistStateEventAtFirst();
+                        }
+                    }
                     _reply.readException();
                     // Read only after readException, so a reported error is thrown before any
                     // attempt to parse the array; the result is null if the service returned null.
@@ -276,7 +328,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pkgName);
-                    mRemote.transact(TRANSACTION_onConnected, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_onConnected, data, reply, 0)) {
+                        IGamepadInputEventTransferService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onConnected(pkgName);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -292,7 +350,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(systemId);
-                    mRemote.transact(TRANSACTION_canFeedback, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_canFeedback, _data, _reply, 0)) {
+                        IGamepadInputEventTransferService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.canFeedback(systemId);
+                        }
+                    }
                     _reply.readException();
                     // Any nonzero int reads as true, mirroring the 1 or 0 the Stub writes.
                     _result = (0 != _reply.readInt());
@@ -310,7 +373,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(systemId);
-                    mRemote.transact(TRANSACTION_forceFeedbackCancel, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_forceFeedbackCancel, data, reply, 0)) {
+                        IGamepadInputEventTransferService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.forceFeedbackCancel(systemId);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -332,7 +401,14 @@
                     data.writeIntArray(leftStrength);
                     data.writeIntArray(rightStrength);
                     data.writeInt(repeat);
-                    mRemote.transact(TRANSACTION_forceFeedbackWithPattern, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_forceFeedbackWithPattern, data, reply, 0)) {
+                        IGamepadInputEventTransferService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.forceFeedbackWithPattern(systemId, pattern, leftStrength,
+                                    rightStrength, repeat);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -352,7 +428,14 @@
                     data.writeInt(rightStrength);
                     // Written as a long so the Stub's readLong stays aligned with the stream.
                     data.writeLong(milliseconds);
-                    mRemote.transact(TRANSACTION_forceFeedback, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_forceFeedback, data, reply, 0)) {
+                        IGamepadInputEventTransferService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.forceFeedback(systemId, leftStrength, rightStrength,
+                                    milliseconds);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
